When a connection type is known but its facade component is not currently registered in the OSGi container, for example while the module is disabled or restarting, every call here fails with a bare NullPointerException. The static entry points promise null when they cannot handle a type, but they crash in this case instead.

They should return null here as well. Direct calls on a constant should fail with a clear error that names the connection type and the facade class that is missing. When the facade is present, nothing should change.

The enum links each connection type to a facade class. Only DATABASE exists today, paired with DBFacade.class. Every static entry point first checks its input for null, then looks up the matching constant with one of the two getByType overloads. If a constant is found, it calls an instance method such as createBuilderForType or getValidatorForType. Each of those instance methods calls getFacade() and immediately invokes a method on the result. getFacade() simply returns ComponentAccessor.getOSGiComponentInstanceOfType(facadeClazz).

That lookup answers null when no component of the class is registered, which happens while the plugin module is disabled or not yet started. Nothing in the file expects that answer. The instance methods dereference the result at once, so a null facade becomes a NullPointerException inside, for example, createBuilderForType. That exception carries no hint of which type or which class was missing.

This breaks the contract the header comment describes. The static methods are meant to yield null when they cannot serve a type. Take createBuilder(ConnectionType.DATABASE) while the DBFacade component is absent. Today getByType returns DATABASE, factory is non-null, createBuilderForType is called, getFacade() returns null, and calling createBuilder() on it throws. The same happens for createWrapper, both createModel overloads, and both getValidator overloads. A caller that checks for null, as the REST layer and the service probably do, never gets the chance.

I want two behaviours. The static entry points should treat a missing facade exactly like an unknown type and return null. The public instance methods are called directly on a constant, for instance ConnectionFactory.DATABASE.createBuilderForType() in the service and factory.createBuilderForType() in the REST resource. They have no null to fall back on that callers would check. For them, a precise IllegalStateException is more useful than a NullPointerException from deep in a call chain.

The obvious shortcut is to make getFacade() itself throw. I reject it because the connection runner returns factory.getFacade() directly after its own null check on the factory, and that code is written to hand back null when nothing is available. Changing getFacade() would turn its "no facade" result into an exception. So getFacade() keeps its exact behaviour and its public signature, and I only extend its comment so it stays accurate.

Returning null from the instance methods would also be wrong. The service casts the result of createBuilderForType to DBConnectionBuilder and goes on to use it. A null there would only move the failure further away from its cause. Throwing right where the facade is found missing, with the type name and facadeClazz.getName() in the message, points straight at the unavailable component.

The design is two small private helpers. A static findFacade(ConnectionFactory) returns null for a null constant and otherwise returns that constant's getFacade(), which may itself be null. Each static entry point becomes "find the facade, delegate if non-null, else null". An instance helper, requireFacade(), calls getFacade() once, throws IllegalStateException if the result is null, and otherwise returns it. The five instance methods use it in place of getFacade().

A side effect is that the static path now fetches the facade once per call and calls it directly, rather than going through the instance method. That matches the old per-call fetch count, so the lookup behaviour stays as it was.

Nothing in the type matching changes. The null checks on the inputs stay at the top of each static method and still return null first. createWrapper and the entity overload of createModel still pass entity.getType() to getByType, so the same overload is chosen as before. The private getValidator(String) still resolves through the name-based getByType, comparing case-insensitively, as its comment says.

When the facade is present, every public method returns exactly what it returns today. findFacade yields the same object getFacade() would, and requireFacade returns it unchanged.

There are two visible differences, and both affect only the unavailable-facade case. Static methods that used to throw NullPointerException now return null. The public instance methods createBuilderForType, createWrapperForType, createModelByEntity, createModelByConnection and getValidatorForType now throw IllegalStateException instead of NullPointerException. Both are unchecked, so no caller needs to change to compile. Any code that catches RuntimeException behaves the same, and the new message is far more useful.

The header comment currently says each static entry point "fetches the facade from the OSGi container and delegates". That becomes incomplete, so I extend it to cover the null result for a missing facade and the exception thrown by the instance methods. I also widen the comment in getFacade() to say the container may answer null and to point to the two helpers that handle it.

Tests need to stub the OSGi lookup. With it answering null for DBFacade.class, createBuilder(ConnectionType.DATABASE), getValidator(ConnectionType.DATABASE), and createModel and createWrapper with a DATABASE entity should all return null rather than throw. DATABASE.createBuilderForType() should throw IllegalStateException with a message containing DBFacade's class name and the type's name. With the lookup answering a mock facade, each static and instance method should delegate to the matching facade method with the same arguments, including the expand string. Null inputs and a null type should still return null before any lookup happens.

For a second worked example, take getValidator(ConnectionType.DATABASE) with the facade registered. Under both versions it resolves DATABASE, fetches the facade once and returns facade.getValidator(). The only difference is that the call now goes directly through findFacade instead of via getValidatorForType.

@@ -2,7 +2,10 @@
  * Maps each connection type to the facade class that handles it, and routes static calls to that
  * facade. Each static entry point returns null on a null input. Otherwise it finds the constant
  * whose type matches, returns null when none does, and else fetches the facade from the OSGi
- * container and delegates. Only DATABASE is declared, so every other type yields null.
+ * container once; it returns null as well when the container has no such facade (for example
+ * while the module is disabled), and delegates otherwise. The instance methods throw an
+ * IllegalStateException naming the type and facade class in that case. Only DATABASE is
+ * declared, so every other type yields null.
  */
 package com.belvozo.jira.profields.impl.connection.type;
 
@@ -40,8 +43,8 @@
             return null;
         }
 
-        ConnectionFactory factory = getByType(type);
-        return factory != null ? factory.createBuilderForType() : null;
+        ConnectionFacade facade = findFacade(getByType(type));
+        return facade != null ? facade.createBuilder() : null;
     }
 
     public static Connection createWrapper(AOConnection entity) {
@@ -49,8 +52,8 @@
             return null;
         }
 
-        ConnectionFactory factory = getByType(entity.getType());
-        return factory != null ? factory.createWrapperForType(entity) : null;
+        ConnectionFacade facade = findFacade(getByType(entity.getType()));
+        return facade != null ? facade.createWrapper(entity) : null;
     }
 
     public static ConnectionModel createModel(AOConnection entity, String expand) {
@@ -58,8 +61,8 @@
             return null;
         }
 
-        ConnectionFactory factory = getByType(entity.getType());
-        return factory != null ? factory.createModelByEntity(entity, expand) : null;
+        ConnectionFacade facade = findFacade(getByType(entity.getType()));
+        return facade != null ? facade.createModel(entity, expand) : null;
     }
 
     public static ConnectionModel createModel(Connection connection, String expand) {
@@ -67,8 +70,8 @@
             return null;
         }
 
-        ConnectionFactory factory = getByType(connection.getType());
-        return factory != null ? factory.createModelByConnection(connection, expand) : null;
+        ConnectionFacade facade = findFacade(getByType(connection.getType()));
+        return facade != null ? facade.createModel(connection, expand) : null;
     }
 
     /**
@@ -79,8 +82,8 @@
         if(type == null){
             return null;
         }
-        ConnectionFactory factory = getByType(type);
-        return factory != null ? factory.getValidatorForType() : null;
+        ConnectionFacade facade = findFacade(getByType(type));
+        return facade != null ? facade.getValidator() : null;
     }
 
     public static Validator getValidator(ConnectionType type) {
@@ -88,8 +91,8 @@
             return null;
         }
 
-        ConnectionFactory factory = getByType(type);
-        return factory != null ? factory.getValidatorForType() : null;
+        ConnectionFacade facade = findFacade(getByType(type));
+        return facade != null ? facade.getValidator() : null;
     }
 
     public static ConnectionFactory getByType(ConnectionType type) {
@@ -113,23 +116,23 @@
      * Instance methods
      */
     public ConnectionBuilder createBuilderForType(){
-        return getFacade().createBuilder();
+        return requireFacade().createBuilder();
     }
 
     public Connection createWrapperForType(AOConnection entity){
-        return getFacade().createWrapper(entity);
+        return requireFacade().createWrapper(entity);
     }
 
     public ConnectionModel createModelByEntity(AOConnection entity, String expand){
-        return getFacade().createModel(entity, expand);
+        return requireFacade().createModel(entity, expand);
     }
 
     public ConnectionModel createModelByConnection(Connection connection, String expand){
-        return getFacade().createModel(connection, expand);
+        return requireFacade().createModel(connection, expand);
     }
 
     public Validator getValidatorForType(){
-        return getFacade().getValidator();
+        return requireFacade().getValidator();
     }
 
     public ConnectionType getConnectionType(){
@@ -142,8 +145,27 @@
 
     public ConnectionFacade getFacade(){
         // Every instance method calls this anew, so the facade is fetched from the OSGi container
-        // on each use.
+        // on each use. The container answers null when no component of the class is available;
+        // the static entry points go through findFacade and the instance methods through
+        // requireFacade to handle that.
         return ComponentAccessor.getOSGiComponentInstanceOfType(facadeClazz);
     }
 
+    /*
+     * Fetches the facade of the given constant, or null when there is no constant or the OSGi
+     * container has no component of its facade class.
+     */
+    private static ConnectionFacade findFacade(ConnectionFactory factory) {
+        return factory != null ? factory.getFacade() : null;
+    }
+
+    private ConnectionFacade requireFacade() {
+        ConnectionFacade facade = getFacade();
+        if(facade == null){
+            throw new IllegalStateException("No facade of class " + facadeClazz.getName()
+                    + " is available for connection type " + getNameOfType());
+        }
+        return facade;
+    }
+
 }
